When a write to the scale fails, the session treats it like a success and moves on to the next frame. A user profile or clock frame can therefore be lost without any trace, and the scale keeps working with old or missing settings. A failed frame should be sent again a small, bounded number of times. If it still fails, it should be given up so that the frames behind it still go out, and the device log should show both cases. When the connection ends, frames still waiting should be abandoned, not retried on a dead link.

Outgoing frames for the scale go through sendQueue, and onWriteResult is the only place that moves this queue forward. It receives an Exception parameter named e, but the present code never looks at it, and its own comment says so. Whatever the result is, queueIndex is incremented, a finished head is removed and the next frame is written. A frame that the scale never accepted therefore leaves the queue in the same way as one that arrived.

The file header says that this queue carries the user profile and clock frames. If such a frame is lost, nothing later in onWriteResult notices. The scale probably goes on with an older profile or a wrong clock, and no log line explains why. A failed GATT write is often a passing condition, so writing the same bytes again shortly afterwards is a reasonable first answer.

The information I need is already there. I take a non-null e to mean that the write failed, which is probably how the base class uses it, since the other callbacks in this class have the same nullable parameter. When e is set and the frame has retries left, I leave queueIndex and the head of sendQueue alone. The code below that point then writes the same entry again, after the same 100 ms pause and with the same write type as any other frame.

Take a queue with two frames, A and B, each with a dataList of one ByteArray, and suppose the write of A reports an exception. Today queueIndex goes from 0 to 1, which is not less than the size of 1, so it is set back to 0, A is removed and B is written. With the new code, writeFailures goes from 0 to 1, queueIndex stays at 0 and A is written again. If that write succeeds, writeFailures returns to 0, A is removed and B follows.

The retries need a limit, because a scale that rejects one frame every time would otherwise block everything queued behind it. I choose two retries, which gives each frame at most three writes. If A fails three times, the first two results each lead to another write, and the third takes the path that exists today: A is removed and B is written. The worst outcome for B is therefore a delay, and B starts with its own full set of retries because writeFailures is cleared whenever the queue advances.

I could have called enqueue again with the failed bytes, but that would put the frame at the back of the queue and change the order in which the scale sees the frames. It would also need a record of how often each frame had been tried. Since only one frame is in flight at a time, a single counter next to queueIndex and writing is enough, and PendingWrite does not have to change. An option for callers to set the limit also seems unnecessary, so I keep it as a private constant in the companion object.

Retries make one existing gap more important. When the link drops, onConnectChanged stops the timer and calls finish, but it leaves sendQueue as it is, and onBleStateChanged does the same. If a write result with an exception arrives after that, the present code tries the next frame on a dead link. With retries alone, it would try every remaining frame up to three times. I therefore clear the queue in both places before finish is called, so that a late result finds an empty queue, resets the counters and writes nothing.

Clearing has to cover more than the list. If the link drops while a write is in flight, writing is true and queueIndex may point into a frame that no longer exists. The flag matters most, because enqueue starts a write only when nothing is being written. I put the list, queueIndex, writeFailures and writing into one function and use it in onStart as well. At present onStart replaces only the list, so a stale writing flag could keep a restarted session from sending its first frame.

A multi-part PendingWrite deserves a thought too. The counter applies to the entry at queueIndex, not to the whole dataList, so a failure in the second entry repeats only that entry. If the entry is given up, the session continues with the rest of the dataList, as it does now. A clock frame that is retried carries the bytes built when it was queued, so its time is slightly old. The same is already true of any frame that waits its turn, and two extra pauses of 100 ms hardly matter for a value in seconds.

Each failure gets a line through DeviceLog.info. One message gives the number of the retry, and the other says that the frame is dropped. Without the second message, a profile that never reached the scale would still be hard to diagnose. No upload event is added, because a lost setup frame is not a measurement, and consumers of those events would probably not know what to do with it. The constructor is untouched, which matters because DeviceManager refers to this class by its name.

Tests should replace writeData with a recorder and drive onWriteResult directly. A null e must produce exactly the present sequence of writes. One failure followed by success must give A, A, B, and three failures must give A, A, A, B. A further case should let A fail twice and succeed, then let B fail, and check that B still gets both of its retries.

For the disconnect, a test should queue two frames, report a state other than connected and then deliver a failed write result. No further write may follow, sendQueue must be empty and writing must be false. A start after that, with a new frame passed to enqueue, should write the frame immediately. The point still to be checked on a device is whether the base class reports every failed write through e, because a failure that never reaches onWriteResult stalls the queue just as it does today.

@@ -2,10 +2,11 @@
  * Runs a connected GATT session with a scale. After connecting it discovers service FFF0, enables
  * notifications on FFF1 and queues user profile and clock frames for FFF2, then turns notified
  * frames into weight, history and event uploads. Outgoing frames pass through sendQueue one at a
- * time: enqueue starts a write only when the queue is idle, and onWriteResult sends the next frame
- * after each result. Incoming frames start with 0xdb and are parsed little-endian. Live weights
- * (cmd 0x01) are tracked in lastData, while stablePending and stableTimer suppress repeats and
- * schedule a delayed stabilized upload.
+ * time: enqueue starts a write only when the queue is idle, and onWriteResult repeats a failed frame
+ * a limited number of times or sends the next one. The queue is cleared when the connection ends.
+ * Incoming frames start with 0xdb and are parsed little-endian. Live weights (cmd 0x01) are tracked
+ * in lastData, while stablePending and stableTimer suppress repeats and schedule a delayed
+ * stabilized upload.
  */
 package app.scale
 
@@ -31,6 +32,12 @@
     companion object
     {
         /**
+         * How often a frame is written again after a failed write before it is given up; with 2, a
+         * frame is written at most three times.
+         */
+        private const val MAX_WRITE_RETRIES = 2
+
+        /**
          * XOR over the data bytes, then append the checksum byte.
          */
         fun withChecksum(bs: ByteArray): ByteArray
@@ -65,6 +72,11 @@
      * queue was empty.
      */
     var writing = false
+    /**
+     * Failed writes of the frame at queueIndex so far. It returns to 0 whenever the queue moves on
+     * or is cleared, so every frame has its own retries.
+     */
+    private var writeFailures = 0
 
     /**
      * Last live reading, reused across frames so that an unchanged weight is not published again.
@@ -85,7 +97,7 @@
     override fun onStart()
     {
         // A new queue on every start, so frames left over from an earlier connection are not sent.
-        sendQueue = ArrayList()
+        clearSendQueue()
         stablePending = false
         connect()
     }
@@ -96,6 +108,7 @@
             stop()
         }
         stableTimer = null
+        clearSendQueue()
         finish()
     }
 
@@ -113,6 +126,8 @@
                 stop()
             }
             stableTimer = null
+            // A write result that arrives late finds an empty queue and starts no further write.
+            clearSendQueue()
             finish()
             publishWorkerEvent(ICWUploadEventType.ICWUploadEventTypeDisConnected, null)
         }
@@ -410,24 +425,39 @@
 
     override fun onWriteResult(s: String, textCount: TextCount, e: Exception?)
     {
-        // Advances the write queue after every write result, and e is not consulted. queueIndex
-        // steps through the head's dataList, a finished head is removed, and the next frame is
-        // written with response after a 100 ms pause.
+        // A failed write (e is set) is repeated until its retries are used up. Otherwise the queue
+        // advances: queueIndex steps through the head's dataList and a finished head is removed.
+        // Either way the frame is written with response after a 100 ms pause.
         if (sendQueue.size == 0)
         {
             queueIndex = 0
+            writeFailures = 0
             writing = false
         }
         else
         {
-            queueIndex++
             writing = false
             var nextList = sendQueue[0].dataList
-            if (queueIndex >= nextList!!.size)
-            {
-                queueIndex = 0
-                sendQueue.removeAt(0)
-                nextList = if (sendQueue.size == 0) null else sendQueue[0].dataList
+            if (e != null && writeFailures < MAX_WRITE_RETRIES)
+            {
+                // queueIndex and the head stay as they are, so the same frame is written below.
+                writeFailures++
+                DeviceLog.info(context.mac, "write failed,retry=" + writeFailures)
+            }
+            else
+            {
+                if (e != null)
+                {
+                    DeviceLog.info(context.mac, "write failed,frame dropped")
+                }
+                writeFailures = 0
+                queueIndex++
+                if (queueIndex >= nextList!!.size)
+                {
+                    queueIndex = 0
+                    sendQueue.removeAt(0)
+                    nextList = if (sendQueue.size == 0) null else sendQueue[0].dataList
+                }
             }
             if (nextList != null)
             {
@@ -448,6 +478,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Drops all waiting frames and resets the write state, so that the next enqueue starts a write
+     * at once.
+     */
+    private fun clearSendQueue()
+    {
+        sendQueue = ArrayList()
+        queueIndex = 0
+        writeFailures = 0
+        writing = false
     }
 
     /**
